The alarm selection list shows which alarm is chosen only by checking a radio button while rows are bound. Nothing tells the screen where that row is. With a long list, the chosen alarm can sit far off screen and the user has to scroll to find it. Callers need a way to ask the adapter for the position of the currently selected alarm. It should match exactly as the radio buttons do and report clearly when nothing is chosen or nothing matches. A stored value that parses to nothing should count as "no choice" and leave the row unchecked.

Today the adapter works out the selection only inside onBindViewHolder. For each row it reads SHARED_PREF_ALARM_SELECTED from the preference store and treats a null, empty or blank string as "nothing chosen". Otherwise it parses the JSON with Gson into an Alarm and checks the radio button when Checks.areEqual(selectedAlarm.soundName, alarm.soundName) holds. That answer lives only in the radio button's state. Nothing in the adapter turns it into an index. The view that builds the adapter passes the list, the preference store and the callback, then hands it to the RecyclerView, so it has no cheap way to scroll to the chosen row.

The need follows from the adapter's own job. It is the one place that knows both the list and how a stored selection maps onto a row. A public method that returns the selected position fits here better than having the view parse the preference itself. If the view did its own parsing, the matching rule (soundName only, title ignored) would live in two places and could drift apart.

To keep one rule, I move the preference reading into a private helper, readSelectedAlarm. It returns null when the string is null or blank and otherwise returns whatever Gson parses. Both onBindViewHolder and the new getSelectedPosition use it.

In the bind path, a null result leaves the radio button unchecked, as the blank case does now. A non-null result keeps the same Checks.areEqual comparison on soundName. One side effect is a stored JSON null, which Gson parses to null. Today that reaches selectedAlarm.soundName, throws, is caught and logged, and the radio button keeps whatever state the recycled holder had. With the helper, that row is explicitly unchecked, which is what "nothing chosen" should look like. AlarmClickListener writes a serialized Alarm, so this case should not normally occur.

getSelectedPosition returns -1 when readSelectedAlarm gives null. Otherwise it walks this.alarms from index 0 and returns the first index whose soundName matches. If no row matches, it returns -1. I use -1 rather than throwing because RecyclerView code already uses -1 for "no position", and a caller can simply skip the scroll. The loop skips null entries; the bind path instead rejects those through checkParameterNotNull. The method wraps its work in the same try/catch with Logger2.log as the bind path, so malformed JSON logs and yields -1 instead of crashing the screen.

If two alarms share a soundName, the bind path checks both rows, but getSelectedPosition can only return one index. It returns the first. That is the natural scroll target, and I note it in the method's comment.

Two examples, with alarms at position 0 (soundName "police_siren_01") and position 1 (soundName "bell_02"). If the stored JSON holds soundName "bell_02", binding checks row 1 and unchecks row 0 both today and afterwards, and getSelectedPosition returns 1. If the preference is "" or only whitespace, both rows bind unchecked as before and getSelectedPosition returns -1. A stored soundName such as "horn_03" that no row has also gives -1 and leaves every row unchecked. Because alarms is public and the state observer replaces it before calling notifyDataSetChanged, the method reads this.alarms on every call. It therefore follows replacements without any bookkeeping.

Nothing callers rely on changes. The constructor, the public fields alarms, listener and rxSharedPreferences, and the preference key all stay as they are. The header comment gains a sentence about the new query so its description of the adapter stays accurate. Tests should cover blank and missing preferences returning -1, a match returning its index, a non-matching soundName returning -1, duplicates returning the first index, and a JSON null binding as unchecked.

@@ -4,7 +4,9 @@
  * fills that holder from the alarm at the given position. The checked state is not kept in the
  * adapter. It is read on every bind from the SHARED_PREF_ALARM_SELECTED JSON that
  * AlarmClickListener writes. A tap on a row goes to the ItemCallback together with that row's
- * alarm.
+ * alarm. getSelectedPosition reports which row holds the stored selection, using the same soundName
+ * match as the radio buttons, so the screen can scroll to it; it is -1 when nothing is chosen or
+ * no row matches.
  */
 package app.alarm.ui;
 
@@ -50,6 +52,29 @@
         return this.alarms.size();
     }
 
+    /**
+     * Returns the position of the row whose alarm is the stored selection, matched on soundName
+     * the same way onBindViewHolder checks its radio button, or -1 when nothing has been chosen
+     * yet or no row matches. When several rows share the soundName, the first one is returned.
+     */
+    public final int getSelectedPosition() {
+        try {
+            Alarm selectedAlarm = readSelectedAlarm();
+            if (selectedAlarm == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.alarms.size(); i++) {
+                Alarm alarm = this.alarms.get(i);
+                if (alarm != null && Checks.areEqual(selectedAlarm.soundName, alarm.soundName)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log(e);
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder itemHolder, int i) {
         // The cast holds because onCreateViewHolder only creates AlarmCustomViewHolder instances.
@@ -72,23 +97,17 @@
                 // state changes only through setChecked below.
                 radioButton.setClickable(false);
             }
-            String string = preferenceStore.preferences.getString("SHARED_PREF_ALARM_SELECTED", "");
-            if (string == null) {
-                string = "";
-            }
-            // An empty or blank preference means nothing has been chosen yet, so the row shows
-            // unchecked.
-            if (StringSplitter.isBlank(string)) {
+            // A missing, empty or blank preference means nothing has been chosen yet, so the row
+            // shows unchecked.
+            Alarm selectedAlarm = readSelectedAlarm();
+            if (selectedAlarm == null) {
                 if (radioButton != null) {
                     radioButton.setChecked(false);
                 }
-            } else {
-                Alarm selectedAlarm = new Gson().fromJson(string, Alarm.class);
-                if (radioButton != null) {
-                    // Rows match on soundName only: with "police_siren_01" stored, just the row
-                    // whose soundName is "police_siren_01" is checked, whatever its title.
-                    radioButton.setChecked(Checks.areEqual(selectedAlarm.soundName, alarm.soundName));
-                }
+            } else if (radioButton != null) {
+                // Rows match on soundName only: with "police_siren_01" stored, just the row
+                // whose soundName is "police_siren_01" is checked, whatever its title.
+                radioButton.setChecked(Checks.areEqual(selectedAlarm.soundName, alarm.soundName));
             }
         } catch (Exception e) {
             Logger2.log(e);
@@ -103,4 +122,17 @@
         alarmCustomViewHolder.titleView = (TextView) inflate.findViewById(R.id.tv_custom_alaram);
         return alarmCustomViewHolder;
     }
+
+    /**
+     * Reads the alarm stored under SHARED_PREF_ALARM_SELECTED by AlarmClickListener. Returns null
+     * when the preference is missing, empty or blank, or holds a JSON null, meaning nothing has
+     * been chosen yet.
+     */
+    private Alarm readSelectedAlarm() {
+        String string = this.rxSharedPreferences.preferences.getString("SHARED_PREF_ALARM_SELECTED", "");
+        if (string == null || StringSplitter.isBlank(string)) {
+            return null;
+        }
+        return new Gson().fromJson(string, Alarm.class);
+    }
 }
